The order bean cannot tell a pickup or drop-off point whose coordinates were never filled in from a real point at 0.0, 0.0. Any code that wants the trip length has to pull the raw doubles out and do the spherical maths itself. When a location is missing, that calculation quietly yields a distance of thousands of kilometres. The bean should report whether each of its three location groups actually has both coordinates. It should also offer the straight-line distance of the trip, with a clear "not available" answer when either end is missing.

The class is a plain holder. It has three location groups, shangChe, xiaChe and jieSong, and each group keeps its longitude and latitude in primitive doubles. The field comment already spells out the weakness. A primitive double starts at 0.0, so a location whose coordinates were never set reads as 0.0, 0.0 and cannot be told apart from a real point there. The setters assign and do nothing else, so the object keeps no record of whether a coordinate was ever supplied.

That gap matters most for the thing a consumer of an order record is most likely to want: how far apart the pickup and the drop-off are. Today a caller has to read getShangCheLat, getShangCheLng, getXiaCheLat and getXiaCheLng and run a great-circle formula itself. If the xiaChe coordinates were never set, that caller measures to 0.0, 0.0 in the Gulf of Guinea. Take shangChe at latitude 39.9, longitude 116.4 with xiaChe left empty. The caller gets a distance of many thousands of kilometres, and nothing in the bean warns about it.

I want the bean to carry the knowledge it currently throws away. Each coordinate setter should also record that it was called. From those records the bean can answer whether a location group is complete. On top of that, it can offer the trip distance and refuse to produce a number when either end is incomplete.

One obvious alternative is to turn the six coordinate fields into boxed Double values, so that null means unset. That would change the return types of getShangCheLng and the other coordinate getters from double to Double. It would change what toString prints for an unset coordinate from 0.0 to null, and it could break any caller that relies on unboxing or on the current defaults, including serialisation code that fills the bean by reflection. Callers that pass doubles today must keep working unchanged, so I keep the doubles and their getters exactly as they are. I add separate boolean flags next to them.

A second alternative is to treat 0.0, 0.0 as a sentinel and call a location missing when both values are zero. That is exactly the ambiguity the field comment warns about, and it would misjudge a real point set to those values on purpose. Flags set in the setters do not have this problem. An explicit setShangCheLat(0.0) counts as supplied, because the flag records the call and not the value.

I keep the flags per coordinate, two for each group, rather than one per group. If only the longitude setter has run, the group must still count as incomplete. A single flag set by either setter would wrongly call the point usable with a default latitude. So the bean gets shangCheLngSet and shangCheLatSet, and the same pair for xiaChe and for jieSong. Each coordinate setter sets its own flag to true after it assigns the value. hasShangCheLocation, hasXiaCheLocation and hasJieSongLocation return true only when both flags of their group are true.

The distance itself goes into a public static helper, distanceMeters(fromLat, fromLng, toLat, toLng). It uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. I make it static and public because callers probably need distances between pairs the bean does not choose for them, for example between the jieSong point and one of the others. The meaning of that third group is not something I want to build into an instance method. The helper only uses Math, so no import is needed.

The instance method getTripDistanceMeters covers the one pairing whose meaning is clear from the field layout: from the shangChe point to the xiaChe point. If either group is incomplete, it returns -1. A distance can never be negative, so -1 cannot be mistaken for a real result. I considered Double.NaN, but NaN is easy to pass along unnoticed into sums and comparisons, while a negative check is the idiom a caller is likely to write anyway. The method comment states the -1 contract.

There is one numerical edge case in the haversine step. For nearly antipodal points, rounding can push the intermediate value a slightly above 1.0. Then Math.sqrt(1 - a) would get a small negative argument and return NaN. I clamp a to at most 1.0 before taking the square roots, so the worst case comes out as half the earth's circumference rather than NaN. Identical points give a of 0 and a distance of exactly 0.0, which is correct.

Here is a concrete case under the new behaviour. shangChe is latitude 39.9, longitude 116.4 and xiaChe is latitude 39.9, longitude 116.5, all four set through their setters. Both has-methods return true. getTripDistanceMeters returns about 8530 metres: a tenth of a degree of longitude is roughly 11119 metres at the equator, scaled by the cosine of 39.9 degrees, about 0.767. If setXiaCheLat and setXiaCheLng are never called, hasXiaCheLocation returns false and getTripDistanceMeters returns -1, instead of a figure of thousands of kilometres.

Some things stay as they are. Every existing getter still returns the same stored value. Every setter still stores exactly what it is given, with no validation or conversion. toString lists the same fields in the same order. An unset coordinate still prints as 0.0, because the flags are not rendered and toString itself is untouched. The only effect of the setters beyond storing the value is an internal flag, which no existing caller can observe.

Two comments need mending because they become false. The field comment says an unset location cannot be told apart from a real point at 0.0, 0.0. That is no longer true once the has-methods exist, so it now says the raw values still default to 0.0 and points to the has-methods for telling them apart. The class header says every field has a plain getter and setter. I extend it to say that the coordinate setters also record that a value was supplied, and that the bean offers location checks and a trip distance.

Reflection-based filling is worth checking. Mappers that populate the bean through its setters will set the flags naturally. A mapper that writes fields directly, bypassing setters, would leave the flags false, so that path still needs to be checked. I do not add setters for the flags, because letting callers claim a coordinate is present without supplying it would defeat the purpose.

A test should pin down several things. A fresh bean reports all three locations as absent and a trip distance of -1. Setting only one coordinate of a group keeps it absent. Explicitly setting 0.0 for both coordinates makes the group present. The 39.9 / 116.4 to 116.5 example falls within a few metres of 8530. Identical points give 0.0. Two antipodal points, such as 0,0 and 0,180, give a finite value close to 20015 kilometres rather than NaN.

@@ -2,7 +2,9 @@
  * Mutable holder for one order record: a long id, an int type, an insertTime string, and three
  * location groups (shangChe, xiaChe, jieSong). Each group has a name, an address and a
  * longitude/latitude pair. Every field has a plain getter and setter with no validation or
- * conversion, and toString renders all of them for logging.
+ * conversion, and toString renders all of them for logging. The coordinate setters also record
+ * that a value was supplied, so the bean can report whether each location group is complete and
+ * give the great-circle distance of the trip from shangChe to xiaChe.
  */
 package com.fenbetra.client.bean;
 
@@ -19,16 +21,25 @@
 	private String shangChe;
 	private String shangCheAddress;
 	/**
-	 * Primitive doubles default to 0.0, so a location whose coordinates were never set reads as
-	 * 0.0, 0.0 and cannot be told apart from a real point at those values.
+	 * Primitive doubles default to 0.0, so a location whose coordinates were never set still reads
+	 * as 0.0, 0.0 through its getters. Use hasShangCheLocation, hasXiaCheLocation and
+	 * hasJieSongLocation to tell such a location apart from a real point at those values.
 	 */
 	private double shangCheLng;
 	private double shangCheLat;
+	/**
+	 * Whether setShangCheLng and setShangCheLat have been called. Kept apart from the coordinates
+	 * themselves so that an explicit 0.0 counts as supplied.
+	 */
+	private boolean shangCheLngSet;
+	private boolean shangCheLatSet;
 
 	private String xiaChe;
 	private String xiaCheAddress;
 	private double xiaCheLng;
 	private double xiaCheLat;
+	private boolean xiaCheLngSet;
+	private boolean xiaCheLatSet;
 	/**
 	 * Third location group, laid out like shangChe and xiaChe: a name, an address held in
 	 * jieSongAdderess, and coordinates.
@@ -37,6 +48,13 @@
 	private String jieSongAdderess;
 	private double jieSongLng;
 	private double jieSongLat;
+	private boolean jieSongLngSet;
+	private boolean jieSongLatSet;
+
+	/**
+	 * Mean earth radius in metres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public long getId() {
 		return id;
@@ -84,6 +102,7 @@
 
 	public void setShangCheLng(double shangCheLng) {
 		this.shangCheLng = shangCheLng;
+		this.shangCheLngSet = true;
 	}
 
 	public double getShangCheLat() {
@@ -92,6 +111,7 @@
 
 	public void setShangCheLat(double shangCheLat) {
 		this.shangCheLat = shangCheLat;
+		this.shangCheLatSet = true;
 	}
 
 	public String getXiaChe() {
@@ -116,6 +136,7 @@
 
 	public void setXiaCheLng(double xiaCheLng) {
 		this.xiaCheLng = xiaCheLng;
+		this.xiaCheLngSet = true;
 	}
 
 	public double getXiaCheLat() {
@@ -124,6 +145,7 @@
 
 	public void setXiaCheLat(double xiaCheLat) {
 		this.xiaCheLat = xiaCheLat;
+		this.xiaCheLatSet = true;
 	}
 
 	public String getJieSong() {
@@ -148,6 +170,7 @@
 
 	public void setJieSongLng(double jieSongLng) {
 		this.jieSongLng = jieSongLng;
+		this.jieSongLngSet = true;
 	}
 
 	public double getJieSongLat() {
@@ -156,6 +179,57 @@
 
 	public void setJieSongLat(double jieSongLat) {
 		this.jieSongLat = jieSongLat;
+		this.jieSongLatSet = true;
+	}
+
+	/**
+	 * True once both shangChe coordinates have been set, even if either was set to 0.0.
+	 */
+	public boolean hasShangCheLocation() {
+		return shangCheLngSet && shangCheLatSet;
+	}
+
+	/**
+	 * True once both xiaChe coordinates have been set, even if either was set to 0.0.
+	 */
+	public boolean hasXiaCheLocation() {
+		return xiaCheLngSet && xiaCheLatSet;
+	}
+
+	/**
+	 * True once both jieSong coordinates have been set, even if either was set to 0.0.
+	 */
+	public boolean hasJieSongLocation() {
+		return jieSongLngSet && jieSongLatSet;
+	}
+
+	/**
+	 * Great-circle distance in metres from the shangChe point to the xiaChe point, or -1 when
+	 * either point is missing one of its coordinates.
+	 */
+	public double getTripDistanceMeters() {
+		if (!hasShangCheLocation() || !hasXiaCheLocation()) {
+			return -1;
+		}
+		return distanceMeters(shangCheLat, shangCheLng, xiaCheLat, xiaCheLng);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, using the haversine
+	 * formula on a sphere of mean earth radius.
+	 */
+	public static double distanceMeters(double fromLat, double fromLng,
+			double toLat, double toLng) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
